The end-of-day check claims that the result holds whatever the input's time of day, yet it tries only one input, 10:00 on 17 May. Cover the first and last millisecond of a day, plus the last day of a month and of a year, so that boundary mistakes are caught.

The test midnightDateIsTheLastMomentOfTheDay calls DateUtils.toMidnightDate once, with 17 May 2024 at 10:00:00, and expects one millisecond before 18 May starts. Its comment promises the same answer for any time of day, but a single mid-morning input cannot support that. Part of the cause is the date helper: it stops at seconds, and clear() leaves the milliseconds at zero, so no date it builds can carry a fraction of a second. The most interesting input, 23:59:59.999, cannot be written with it.

I give the helper one more optional argument for milliseconds, with a default of 0. Calls that leave it out still get a date with zero milliseconds, so their comparisons with parsed text mean what they mean now. I could instead subtract 1 from the next day's time, as the existing assertion does, but that yields a Long that needs wrapping in a Date before it can serve as an input. It also hides the clock time that the test is about. The helper's comment has to change too, because the claim about equalling a parse without a fraction holds only when the new argument is left at zero.

The gap is concrete. Suppose an implementation set the time to 23:59:59 and then added 999 milliseconds instead of setting that field. For 10:00:00.000 it returns 17 May 23:59:59.999, and the present assertion accepts it. For 23:59:59.999 it returns 18 May 00:00:00.998, which the new assertion rejects. The other end matters as well: 17 May 00:00:00.000 must still give the end of 17 May, not the moment before it.

A second test pins down the calendar boundaries: 29 February 2024 at 08:15 must end on 29 February at 23:59:59.999, and 31 December 2024 at 18:30 must end on 31 December. Stating the expected clock time directly also confirms the result without arithmetic on the following day. All dates are built in the default time zone, which toMidnightDate probably uses too, since the present assertion already relies on that.

@@ -36,12 +36,13 @@
         Locale.setDefault(deviceLocale)
     }
 
-    private fun date(year: Int, month: Int, day: Int, hour: Int = 0, minute: Int = 0, second: Int = 0): Date {
-        // clear() zeroes every field, milliseconds included, so the Date equals a parse that
-        // carries no fraction of a second. month is zero-based as in Calendar.
+    private fun date(year: Int, month: Int, day: Int, hour: Int = 0, minute: Int = 0, second: Int = 0, millis: Int = 0): Date {
+        // clear() leaves no field over from the current time. With millis left at zero, the Date
+        // equals a parse that carries no fraction of a second. month is zero-based as in Calendar.
         val calendar = Calendar.getInstance()
         calendar.clear()
         calendar.set(year, month, day, hour, minute, second)
+        calendar.set(Calendar.MILLISECOND, millis)
         return calendar.time
     }
 
@@ -124,5 +125,17 @@
         // is 17 May 23:59:59.999, whatever the input's time of day.
         val end = DateUtils.toMidnightDate(date(2024, Calendar.MAY, 17, 10, 0, 0))
         assertEquals(date(2024, Calendar.MAY, 18).time - 1, end.time)
+        // The first and the last millisecond of the day give that same moment.
+        assertEquals(end, DateUtils.toMidnightDate(date(2024, Calendar.MAY, 17)))
+        assertEquals(end, DateUtils.toMidnightDate(date(2024, Calendar.MAY, 17, 23, 59, 59, 999)))
+    }
+
+    @Test
+    fun midnightDateStaysOnTheLastDayOfMonthAndYear() {
+        // The leap day and New Year's Eve don't spill into the next month or year.
+        val leapDayEnd = date(2024, Calendar.FEBRUARY, 29, 23, 59, 59, 999)
+        assertEquals(leapDayEnd, DateUtils.toMidnightDate(date(2024, Calendar.FEBRUARY, 29, 8, 15, 0)))
+        val yearEnd = date(2024, Calendar.DECEMBER, 31, 23, 59, 59, 999)
+        assertEquals(yearEnd, DateUtils.toMidnightDate(date(2024, Calendar.DECEMBER, 31, 18, 30, 0)))
     }
 }
